Every mask test brings its activity all the way to a visible window while that window is still empty, and only afterwards gives it the content with the pressed view. The first layout is thrown away, and each test pays for it before it reaches anything about masks. The shared preparation should do that work only once, with the pressed view present from the start. The view must still have its size and position before the mask reads it, and a run where it has none should fail clearly. All existing scenarios and checks stay.

The path that every one of these tests takes is the preparation, not the mask itself. Each test calls setup() on a fresh FragmentActivity and then passes the activity to pressedView, which builds a FrameLayout with one 200x200 child, calls setContentView and idles the main looper. By then setup() has already run the activity through create, start and resume and has made its window visible. So the window is attached with nothing in it, and the real content arrives only afterwards.

The waste follows from that order. Making the window visible most likely triggers a measure and layout of an empty decor, because Robolectric attaches the decor there and lets the main looper run. Calling setContentView on an attached window then requests a layout again, and the idle in pressedView carries it out. Only the second pass matters to the mask. I have no timing for the gain and expect it to be modest per test, but it is paid in every case and buys nothing.

The remedy is to put the content in between create and the later lifecycle steps, which is where an ordinary activity sets its content too. pressedView therefore has to own the activity: it builds the controller, calls create(), adds the view, and only then calls start(), postCreate(null), resume() and visible(). The idle stays after that, so any layout work still queued is finished before the view is handed back. The helper no longer needs an activity parameter, and each test gets the activity from item.getContext(), which is the very object the View is constructed with.

I consider two other routes. Sharing one activity among the tests would save more, but Robolectric resets its application state between tests, and a popup or mask left from one test could disturb the next, so isolation is worth more than that saving. A small activity subclass that sets its content in onCreate would let setup() stay, but the left margin would have to travel through an intent extra, which is a lot of ceremony for a single number. Driving the controller step by step keeps everything in one short method.

Leaving setup() has one consequence to weigh. Depending on the Robolectric version, it also reports the activity as the top resumed one after making it visible. The explicit sequence does not do that. Showing a popup needs an attached window, which visible() provides, so I expect no difference here, but it still has to be checked by running the class against the version in use.

Two inputs show that the geometry does not move. With a left margin of 50, the present lines first show an empty window and then place the view from 50 to 250 horizontally within its parent; the new lines place it at the same 50 to 250, and the window has it from its first layout. With a margin of -150, the view runs from -150 to 50 both before and after, so 50 of its 200 px are inside the parent and it is still a quarter visible. The top margin is 100 in both cases.

Changing the order does bring one risk that deserves a guard. If layout ever failed to run, the view would have width 0, and the hidden-view test could then pass for the wrong reason, since a view without a size may well be refused a mask too. So pressedView asserts a width of 200 before it returns. That holds for the negative margin as well, because clipping by the parent does not alter the measured width. A broken preparation then fails at its source instead of looking like a property of the mask.

The tests themselves need only small adjustments. Each one asks pressedView for the view by margin alone and takes the activity from it; the arguments given to showRoundRectMenu keep their meaning and the assertions stay as they are. The comment about what the window needs in order to hold views and popups moves to the place where the lifecycle is driven, and the helper's description explains why the content goes in first, so that nobody later folds it back into setup().

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,11 +62,15 @@
             };
 
     /**
-     * Places a 200x200 view at the given left margin and 100 px from the top. It then idles the
-     * main looper so layout has run and the view has its on-screen position before the mask reads
-     * it.
+     * Places a 200x200 view at the given left margin and 100 px from the top of a new activity.
+     * The content goes in before the window is shown, so no layout pass is spent on an empty
+     * window. It then idles the main looper so layout has run and the view has its on-screen
+     * position before the mask reads it. The view's context is the activity.
      */
-    private View pressedView(FragmentActivity activity, int leftMargin) {
+    private View pressedView(int leftMargin) {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity activity = controller.get();
         FrameLayout root = new FrameLayout(activity);
         View item = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
@@ -73,16 +78,19 @@
         params.topMargin = 100;
         root.addView(item, params);
         activity.setContentView(root);
+        // The activity has to be resumed and its window visible before the window can hold views
+        // and popups.
+        controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        // A view that was never laid out could pass for a hidden one.
+        assertEquals(200, item.getWidth());
         return item;
     }
 
     @Test
     public void longPressShowsTheMenuAndAnItemClosesTheMask() {
-        // setup() takes the activity through create, start and resume, so its window can hold
-        // views and popups.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View item = pressedView(activity, 50);
+        View item = pressedView(50);
+        FragmentActivity activity = (FragmentActivity) item.getContext();
         Mask mask = MaskExKt.showRoundRectMenu(item, activity, R.menu.album_detail_page_options, mVisibility,
                 (MenuItem menuItem) -> mEvents.add("item " + menuItem.getItemId()));
 
@@ -109,8 +117,9 @@
 
     @Test
     public void dismissingTheMaskClosesItsMenu() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Mask mask = MaskExKt.showRoundRectMenu(pressedView(activity, 50), activity, R.menu.album_detail_page_options,
+        View item = pressedView(50);
+        FragmentActivity activity = (FragmentActivity) item.getContext();
+        Mask mask = MaskExKt.showRoundRectMenu(item, activity, R.menu.album_detail_page_options,
                 mVisibility, (MenuItem menuItem) -> mEvents.add("item"));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 
@@ -123,10 +132,10 @@
 
     @Test
     public void mostlyHiddenViewGetsNoMask() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A margin of -150 puts 150 of the view's 200 px past the left edge, so only a quarter of
         // it is visible.
-        View item = pressedView(activity, -150);
+        View item = pressedView(-150);
+        FragmentActivity activity = (FragmentActivity) item.getContext();
         Mask mask = MaskExKt.showRoundRectMenu(item, activity, R.menu.album_detail_page_options, mVisibility,
                 (MenuItem menuItem) -> mEvents.add("item"));
 
